Every pop-up in HelperDialog carries its own copy of the same window code: create an untitled dialog, set the background color, show it, stretch it to full screen and pick an animation. Five of the pop-ups are nothing more than a layout with a close icon, and they still repeat all of it. A change to how pop-ups look or open has to be made fourteen times, and one missed copy makes the screens inconsistent. Keep the common behavior in one place, so that each method states only what is special about its dialog. Public methods, texts, animations and button behavior must stay as they are.

The class has fourteen public show methods, and each one builds its dialog from scratch. At the top, each creates a Dialog, requests FEATURE_NO_TITLE, inflates a layout and calls setContentView. At the bottom, each takes dialog.window, sets R.color.alpha_bg_dialog as the background, calls show(), edits the window attributes and sets an animation style. Only the code between those two blocks differs from one dialog to the next, apart from the layout id at the top and the animation style at the very end.

The closing block is the expensive copy. It is nine statements long, and its order matters. The existing comments in showGetCardSuccessDialog explain that show() runs before the attributes are edited, and that assigning attributes back is what pushes the new gravity and size to the shown window. Those comments stand in one method out of fourteen. Someone who edits the same block in showNoCardDialog gets no hint that the order is intentional.

The animation style is the only thing that varies in that block. Twelve methods use R.style.anim_wx_login, showShareSelectDialog uses R.style.anim_share, and showRevenueRecordsDialog uses R.style.anim_bottom_in. With fourteen copies, a reader has to compare them line by line to find that out. A parameter with anim_wx_login as its default makes the two exceptions visible at the place where they occur.

So I want one private function, showFullScreen, that takes the dialog and an animation style and runs the nine statements in exactly their present order. The explanatory comments move there, where they apply to every dialog. The two methods with a different style pass it explicitly, and their existing comments about the choice of animation stay next to the call.

For the opening block I considered a function that takes a layout id and returns the Dialog. The method bodies look up their widgets through a local called view, though, so they would then need either a second return value or new lookups on the dialog. It is simpler to leave the View.inflate line in each method and let createDialog take the activity and the finished view. The local names view and dialog both survive, so the listeners and text assignments in between need no change.

This swaps two steps: the layout is inflated before the Dialog object is constructed, not after. Both use the same activity, and the inflation passes null as the parent, so neither step depends on the other. What does matter is that requestWindowFeature runs before setContentView, because the platform rejects window features once content is set. createDialog keeps that order, and the comment about it moves there too.

Five methods are simpler still. showGetCardFailDialog, showGetCardLimitDialog, showBalanceUnenoughDialog, showRuleDialog and showCashSuccessDialog each show a layout whose only wired control is iv_close, and the click just dismisses. The first two also write a string into tv_reason. Calling the two helpers from each of them would still leave five copies of the inflate step and the close listener, so these five get a third private function, showNoticeDialog, with the layout id and an optional reason string id.

The reason has to be optional, not an empty text. showBalanceUnenoughDialog uses the same balance_unenough_dialog layout as the two card dialogs, but it deliberately leaves tv_reason as the layout declares it. The rule and cash dialogs use other layouts, which may well have no tv_reason at all. With a nullable reasonId that defaults to null, the lookup of tv_reason happens only when a caller supplies a string, so those three dialogs never touch that field.

Take showGetCardLimitDialog as a concrete case. Today it inflates balance_unenough_dialog, sets tv_reason to the text of R.string.get_card_limit, and opens with anim_wx_login at MATCH_PARENT in both directions. Under the new code it calls showNoticeDialog with that layout and that string id. The reason is not null, so the same text is written, and showFullScreen applies the same size and the default style. For showBalanceUnenoughDialog the reasonId is null, so tv_reason keeps its declared text, just as it does now.

The other example is showRevenueRecordsDialog, which must not slip into the default. At present its last statement sets R.style.anim_bottom_in. Afterwards it calls showFullScreen(dialog, R.style.anim_bottom_in), and that style reaches setWindowAnimations through the parameter. Leaving out the second argument would compile without complaint and would change the dialog to anim_wx_login, so this call and the one in showShareSelectDialog deserve a second look in review.

I leave the methods with real behavior of their own as separate methods. showAnswerCorrectDialog and showDoubleDialog share the answer_correct_dialog layout, but they differ in their parameters, and a common function for them would need switches for those differences. That would trade simple repetition for conditions. The same goes for showAnswerErrorDialog, where a null user still causes an exception while the dialog is being built, before anything is shown.

Nothing changes for callers. MainActivity, MineActivity and ComplainDetailsActivity reach these methods through HelperDialog.getInstance(), and every public name, parameter and return type stays as it is. The three new functions are private, so no other code can come to depend on them. No import changes either, because Dialog, Window, Gravity, WindowManager and the widget classes are all still used in this class.

The comment at the head of the file needs attention as well. It describes the sequence as creating a Dialog first and inflating the layout afterwards, which would no longer match. I reword that part and add that private helpers at the end of the class hold the steps common to all dialogs. The statement that the class holds no state remains true, since each helper works only on its arguments and keeps nothing.

A test has to run on a device or a simulated Android environment, because all of this is window behavior. It should open each dialog and check that the window attributes have MATCH_PARENT for width and height and Gravity.CENTER. It should also check windowAnimations for the share and revenue dialogs against one of the default ones. For the shared notice function, the useful cases are the two card dialogs with their own reason texts, the balance dialog with its untouched text, and a tap on iv_close that dismisses.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's modal pop-ups: reward, failure, sharing, records, rule and
- * confirmation dialogs. Every public method follows the same sequence. It creates a fresh Dialog
- * on the given activity, removes the title, and inflates a layout as the content. It then fills in
+ * confirmation dialogs. Every public method follows the same sequence. It inflates a layout and
+ * makes it the content of a fresh, untitled Dialog on the given activity. It then fills in
  * text and wires click handlers that dismiss the dialog and sometimes call back into the activity
  * or a share helper. Finally it shows the dialog and stretches its window to fill the screen with
- * a centered gravity and a named window animation. The class holds no state of its own, so calls
+ * a centered gravity and a named window animation. The steps common to all dialogs live in the
+ * private helpers at the end of the class. The class holds no state of its own, so calls
  * are independent and each returned dialog lives only through its own listeners.
  */
 package com.melrero.app.utils
@@ -53,25 +54,344 @@
      *  抽到卡片成功
      */
     fun showGetCardSuccessDialog(cardNum: Int, activity: Activity) {
-        // A new Dialog is created on every call and is never stored, so only the click lambdas
-        // below hold it; two quick calls produce two stacked dialogs.
+        val view = View.inflate(activity, R.layout.get_card_success_dialog, null)
+        val dialog = createDialog(activity, view)
+        // The layout's count field shows the raw integer, so for example cardNum 3 is displayed as
+        // "3".
+        view.findViewById<TextView>(R.id.tv_success_num).text = cardNum.toString()
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        // The primary button only closes the dialog, exactly like the close icon; it triggers no
+        // further action.
+        view.findViewById<Button>(R.id.btn_once_answer).setOnClickListener {
+            dialog.dismiss()
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     *  获取卡片失败
+     */
+    fun showGetCardFailDialog(activity: Activity) {
+        // Reuses the balance dialog layout and only overrides its reason text, so this dialog and
+        // showGetCardLimitDialog differ in nothing but that string.
+        showNoticeDialog(activity, R.layout.balance_unenough_dialog, R.string.get_card_no_time)
+    }
+
+    /**
+     *  领取卡片次数用完
+     */
+    fun showGetCardLimitDialog(activity: Activity) {
+        // Same layout and steps as showGetCardFailDialog; only the reason string differs.
+        showNoticeDialog(activity, R.layout.balance_unenough_dialog, R.string.get_card_limit)
+    }
+
+    /**
+     * 分享方式选择
+     */
+    fun showShareSelectDialog(activity: Activity, userId: Int) {
+        val view = View.inflate(activity, R.layout.share_select_dialog, null)
+        val dialog = createDialog(activity, view)
+        // The area outside the share options acts as a tap-to-cancel region, because the window
+        // itself fills the screen.
+        view.findViewById<View>(R.id.dismiss_area).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Every option dismisses the dialog first and only then starts sharing or navigation, so
+        // the dialog is gone before the next screen or share sheet appears.
+        view.findViewById<LinearLayout>(R.id.btn_share_wechat).setOnClickListener {
+            dialog.dismiss()
+            // The link embeds the caller's userId as a query parameter, so for example userId 42
+            // yields a URL ending in "userId=42".
+            val url = "https://download.example/vdownload.html?userId=$userId"
+            WxShare.instance.shareUrl(0, activity, url)
+        }
+        // Calls shareUrl with exactly the same arguments as the button above, so the two options
+        // behave identically in this code.
+        view.findViewById<LinearLayout>(R.id.btn_share_group).setOnClickListener {
+            dialog.dismiss()
+            val url =  "https://download.example/vdownload.html?userId=$userId"
+            WxShare.instance.shareUrl(0, activity,url)
+        }
+        // Same URL as the other link options, but passed to shareUrl with the first argument 1
+        // instead of 0.
+        view.findViewById<LinearLayout>(R.id.btn_share_friend_circle).setOnClickListener {
+            dialog.dismiss()
+            val url = "https://download.example/vdownload.html?userId=$userId"
+            WxShare.instance.shareUrl(1, activity,url)
+        }
+        view.findViewById<LinearLayout>(R.id.btn_code_invite).setOnClickListener {
+            dialog.dismiss()
+            // Instead of a link, this option builds a bitmap from userId and shares that image.
+            val bitmap = DrawBitmap().drawBitmap(userId)
+            WxShare.instance.shareImageToWx(bitmap)
+        }
+        view.findViewById<LinearLayout>(R.id.btn_face_invite).setOnClickListener {
+            dialog.dismiss()
+            // Leaves the share flow and hands navigation to MFGT with the current activity.
+            MFGT.gotoFaceToFace(activity)
+        }
+        // Uses the share animation style instead of the one used by most other dialogs here.
+        showFullScreen(dialog, R.style.anim_share)
+    }
+
+    /**
+     * 分享成功弹窗
+     */
+    fun showSharePrizeDialog(activity: Activity, share: MusicPrize) {
+        val view = View.inflate(activity, R.layout.get_share_prize_success_dialog, null)
+        val dialog = createDialog(activity, view)
+        // Both counts come from the MusicPrize and are shown as plain integers.
+        view.findViewById<TextView>(R.id.tv_success_num).text = share.num.toString()
+        view.findViewById<TextView>(R.id.tv_people_num).text = share.peopleNum.toString()
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        view.findViewById<Button>(R.id.btn_once_answer).setOnClickListener {
+            dialog.dismiss()
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     * 余额不足弹窗
+     */
+    fun showBalanceUnenoughDialog(activity: Activity) {
+        // No reason text is set here, so tv_reason keeps whatever the balance layout declares; the
+        // card fail and limit dialogs overwrite it.
+        showNoticeDialog(activity, R.layout.balance_unenough_dialog)
+    }
+
+    /**
+     * 收益明细
+     */
+    @SuppressLint("WrongConstant")
+    fun showRevenueRecordsDialog(activity: Activity, records: MutableList<RecordItem>, flag: Int) {
+        val view = View.inflate(activity, R.layout.revenue_records_dialog, null)
+        val dialog = createDialog(activity, view)
+        // Tints the back arrow with the black3 color resource, because this layout is shared with
+        // a title bar whose icon color is set from code.
+        view.findViewById<ImageView>(R.id.iv_back).setColorFilter(activity.resources.getColor(R.color.black3))
+        view.findViewById<TextView>(R.id.tv_title).text = activity.getText(R.string.revenue_details)
+        // The back row is the only way out besides the system back key, so this handler is the
+        // dialog's close button.
+        view.findViewById<RelativeLayout>(R.id.layout_goBack).setOnClickListener {
+            dialog.dismiss()
+        }
+        // An empty list shows the placeholder block and never touches the RecyclerView, so no
+        // adapter is created for zero records.
+        if (records.size == 0) {
+            view.findViewById<LinearLayout>(R.id.layout_no_records).visibility = View.VISIBLE
+            // A flag of 1 selects the empty-prize message; any other value, including 0, falls
+            // through to the empty-revenue message.
+            if (flag == 1) {
+                view.findViewById<TextView>(R.id.tv_type_status).text=activity.getText(R.string.tv_no_prize_records)
+            }else{
+                view.findViewById<TextView>(R.id.tv_type_status).text=activity.getText(R.string.tv_no_revenue_records)
+            }
+
+        } else {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rcl_revenue)
+            // Nested scrolling is turned off and a vertical, non-reversed linear layout is used,
+            // so the list scrolls as one column inside the dialog.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // The caller's list is passed straight to RecordAdapter.
+            recyclerView.adapter = RecordAdapter(records)
+            // setHasFixedSize tells RecyclerView that adapter content changes will not resize the
+            // view itself, which lets it skip some relayout.
+            recyclerView.setHasFixedSize(true)
+
+        }
+        // This records dialog enters with the bottom-in animation style, unlike the centered
+        // pop-ups.
+        showFullScreen(dialog, R.style.anim_bottom_in)
+    }
+
+    /**
+     * 排行规则
+     */
+    fun showRuleDialog(activity: Activity) {
+        showNoticeDialog(activity, R.layout.rank_rule_dialog)
+    }
+
+    /**
+     * 答题成功
+     */
+    fun showAnswerCorrectDialog(activity: MainActivity, user: User) {
+        val view = View.inflate(activity, R.layout.answer_correct_dialog, null)
+        val dialog = createDialog(activity, view)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+            // Closing or moving on both call playVideo(1), while the double-prize button below
+            // calls playVideo(2); the system back key dismisses without any playVideo call.
+            activity.playVideo(1)
+        }
+        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
+            dialog.dismiss()
+            activity.playVideo(1)
+        }
+        view.findViewById<Button>(R.id.btn_two_prizes).setOnClickListener {
+            dialog.dismiss()
+            activity.playVideo(2)
+        }
+        // The amount is passed through MathUtils.division before display, while the note count is
+        // shown as the raw integer.
+        view.findViewById<TextView>(R.id.tv_money_num).text = MathUtils.division(user.money).toString()
+        view.findViewById<TextView>(R.id.tv_success_num).text = user.noteNum.toString()
+        showFullScreen(dialog)
+    }
+
+    /**
+     * 已领取音符
+     */
+    fun showDoubleDialog(activity: MainActivity, money: Int, noteNum: String) {
+        // Reuses the correct-answer layout, then hides the double-prize button and reveals the
+        // hint, so only the close and next buttons remain and both lead to playVideo(1).
+        val view = View.inflate(activity, R.layout.answer_correct_dialog, null)
+        val dialog = createDialog(activity, view)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+            activity.playVideo(1)
+        }
+        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
+            dialog.dismiss()
+            activity.playVideo(1)
+        }
+        view.findViewById<Button>(R.id.btn_two_prizes).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_double_hint).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_money_num).text = MathUtils.division(money).toString()
+        // noteNum arrives as a String and is placed into the text view unchanged, with no
+        // formatting.
+        view.findViewById<TextView>(R.id.tv_success_num).text = noteNum
+        showFullScreen(dialog)
+    }
+
+    /**
+     * 答题失败
+     */
+    fun showAnswerErrorDialog(activity: MainActivity, user: User?) {
+        // Although user is nullable, the body dereferences it with !!. A null user throws
+        // NullPointerException while the dialog is being built.
+        val view = View.inflate(activity, R.layout.answer_error_dialog, null)
+        val dialog = createDialog(activity, view)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+            // noteNum is read again when the close icon is tapped: with notes left the next video
+            // plays via playVideo(1); with none, closing only dismisses.
+            if (user!!.noteNum > 0) {
+                activity.playVideo(1)
+            }
+
+        }
+        // This branch decides the layout: a positive noteNum shows the count, while zero or a
+        // negative value hides that block, shows the no-cards block and relabels the next button.
+        if (user!!.noteNum > 0) {
+            view.findViewById<TextView>(R.id.tv_success_num).text = user.noteNum.toString()
+        } else {
+            view.findViewById<LinearLayout>(R.id.layout_have_music).visibility =
+                    View.GONE
+            view.findViewById<LinearLayout>(R.id.layout_no_cards).visibility = View.VISIBLE
+            view.findViewById<Button>(R.id.btn_next_music).text =
+                    activity.resources.getString(R.string.video_draw_num)
+        }
+
+        // The button follows the same test as the layout: playVideo(1) when notes remain and
+        // playVideo(0) otherwise, matching the relabeled text shown in the zero case.
+        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
+            dialog.dismiss()
+            if (user!!.noteNum > 0) {
+                activity.playVideo(1)
+            } else {
+                activity.playVideo(0)
+            }
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     * 无音符
+     */
+    fun showNoCardDialog(activity: MainActivity, userId: Int) {
+        val view = View.inflate(activity, R.layout.no_card_dialog, null)
+        val dialog = createDialog(activity, view)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Offers two ways to get more notes: this button dismisses and calls playVideo(0), and the
+        // share button builds the same userId link as the share dialog and passes 0 to shareUrl.
+        view.findViewById<Button>(R.id.btn_video_get_card).setOnClickListener {
+            dialog.dismiss()
+            activity.playVideo(0)
+        }
+        view.findViewById<Button>(R.id.btn_share_wechat).setOnClickListener {
+            dialog.dismiss()
+            val url =  "https://download.example/vdownload.html?userId=$userId"
+            WxShare.instance.shareUrl(0, activity,url)
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     * 提现成功
+     */
+    fun showCashSuccessDialog(activity: Activity) {
+        // Shown after a successful withdrawal; the close icon is its only control and it just
+        // dismisses.
+        showNoticeDialog(activity, R.layout.cash_success_dialog)
+    }
+
+    /**
+     * 声明成功
+     */
+    fun showComplainSuccessDialog(activity: ComplainDetailsActivity) {
+        val view = View.inflate(activity, R.layout.complain_success_dialog, null)
+        val dialog = createDialog(activity, view)
+        // The OK button dismisses and then calls backFinish() on the complaint screen; a system
+        // back press cancels the dialog without reaching this handler, so backFinish() runs only
+        // from this button.
+        view.findViewById<RelativeLayout>(R.id.btn_ok).setOnClickListener {
+            dialog.dismiss()
+            activity.backFinish()
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     * Shows a dialog whose only control is the close icon. A reasonId replaces the text of
+     * tv_reason; without one the layout's own texts stay untouched.
+     */
+    private fun showNoticeDialog(activity: Activity, layoutId: Int, reasonId: Int? = null) {
+        val view = View.inflate(activity, layoutId, null)
+        val dialog = createDialog(activity, view)
+        if (reasonId != null) {
+            view.findViewById<TextView>(R.id.tv_reason).text = activity.getText(reasonId)
+        }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        showFullScreen(dialog)
+    }
+
+    /**
+     * Creates an untitled dialog with the given content. A new Dialog is created on every call and
+     * is never stored, so two quick calls produce two stacked dialogs.
+     */
+    private fun createDialog(activity: Activity, view: View): Dialog {
         val dialog = Dialog(activity)
         // The no-title feature must be requested before setContentView, because the platform
         // rejects window features once content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.get_card_success_dialog, null)
         dialog.setContentView(view)
-        // The layout's count field shows the raw integer, so for example cardNum 3 is displayed as
-        // "3".
-        view.findViewById<TextView>(R.id.tv_success_num).text = cardNum.toString()
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        // The primary button only closes the dialog, exactly like the close icon; it triggers no
-        // further action.
-        view.findViewById<Button>(R.id.btn_once_answer).setOnClickListener {
-            dialog.dismiss()
-        }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and stretches its window over the whole screen.
+     */
+    private fun showFullScreen(dialog: Dialog, animStyle: Int = R.style.anim_wx_login) {
         val dialogWindow = dialog.window
         // Replaces the default dialog frame with this color resource, and the full-screen size set
         // below lets it cover the whole window.
@@ -86,453 +406,7 @@
         // attributes returns the window's params object; assigning it back is what pushes the new
         // gravity and MATCH_PARENT size to the shown window.
         dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     *  获取卡片失败
-     */
-    fun showGetCardFailDialog(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Reuses the balance dialog layout and only overrides its reason text, so this dialog and
-        // showGetCardLimitDialog differ in nothing but that string.
-        val view = View.inflate(activity, R.layout.balance_unenough_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tv_reason).text = activity.getText(R.string.get_card_no_time)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     *  领取卡片次数用完
-     */
-    fun showGetCardLimitDialog(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.balance_unenough_dialog, null)
-        dialog.setContentView(view)
-        // Same layout and steps as showGetCardFailDialog; only the reason string differs.
-        view.findViewById<TextView>(R.id.tv_reason).text = activity.getText(R.string.get_card_limit)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 分享方式选择
-     */
-    fun showShareSelectDialog(activity: Activity, userId: Int) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.share_select_dialog, null)
-        dialog.setContentView(view)
-        // The area outside the share options acts as a tap-to-cancel region, because the window
-        // itself fills the screen.
-        view.findViewById<View>(R.id.dismiss_area).setOnClickListener {
-            dialog.dismiss()
-        }
-        // Every option dismisses the dialog first and only then starts sharing or navigation, so
-        // the dialog is gone before the next screen or share sheet appears.
-        view.findViewById<LinearLayout>(R.id.btn_share_wechat).setOnClickListener {
-            dialog.dismiss()
-            // The link embeds the caller's userId as a query parameter, so for example userId 42
-            // yields a URL ending in "userId=42".
-            val url = "https://download.example/vdownload.html?userId=$userId"
-            WxShare.instance.shareUrl(0, activity, url)
-        }
-        // Calls shareUrl with exactly the same arguments as the button above, so the two options
-        // behave identically in this code.
-        view.findViewById<LinearLayout>(R.id.btn_share_group).setOnClickListener {
-            dialog.dismiss()
-            val url =  "https://download.example/vdownload.html?userId=$userId"
-            WxShare.instance.shareUrl(0, activity,url)
-        }
-        // Same URL as the other link options, but passed to shareUrl with the first argument 1
-        // instead of 0.
-        view.findViewById<LinearLayout>(R.id.btn_share_friend_circle).setOnClickListener {
-            dialog.dismiss()
-            val url = "https://download.example/vdownload.html?userId=$userId"
-            WxShare.instance.shareUrl(1, activity,url)
-        }
-        view.findViewById<LinearLayout>(R.id.btn_code_invite).setOnClickListener {
-            dialog.dismiss()
-            // Instead of a link, this option builds a bitmap from userId and shares that image.
-            val bitmap = DrawBitmap().drawBitmap(userId)
-            WxShare.instance.shareImageToWx(bitmap)
-        }
-        view.findViewById<LinearLayout>(R.id.btn_face_invite).setOnClickListener {
-            dialog.dismiss()
-            // Leaves the share flow and hands navigation to MFGT with the current activity.
-            MFGT.gotoFaceToFace(activity)
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        // Uses the share animation style instead of the one used by most other dialogs here.
-        dialogWindow?.setWindowAnimations(R.style.anim_share)
-    }
-
-    /**
-     * 分享成功弹窗
-     */
-    fun showSharePrizeDialog(activity: Activity, share: MusicPrize) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.get_share_prize_success_dialog, null)
-        dialog.setContentView(view)
-        // Both counts come from the MusicPrize and are shown as plain integers.
-        view.findViewById<TextView>(R.id.tv_success_num).text = share.num.toString()
-        view.findViewById<TextView>(R.id.tv_people_num).text = share.peopleNum.toString()
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        view.findViewById<Button>(R.id.btn_once_answer).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 余额不足弹窗
-     */
-    fun showBalanceUnenoughDialog(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // No reason text is set here, so tv_reason keeps whatever the balance layout declares; the
-        // card fail and limit dialogs overwrite it.
-        val view = View.inflate(activity, R.layout.balance_unenough_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 收益明细
-     */
-    @SuppressLint("WrongConstant")
-    fun showRevenueRecordsDialog(activity: Activity, records: MutableList<RecordItem>, flag: Int) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.revenue_records_dialog, null)
-        dialog.setContentView(view)
-        // Tints the back arrow with the black3 color resource, because this layout is shared with
-        // a title bar whose icon color is set from code.
-        view.findViewById<ImageView>(R.id.iv_back).setColorFilter(activity.resources.getColor(R.color.black3))
-        view.findViewById<TextView>(R.id.tv_title).text = activity.getText(R.string.revenue_details)
-        // The back row is the only way out besides the system back key, so this handler is the
-        // dialog's close button.
-        view.findViewById<RelativeLayout>(R.id.layout_goBack).setOnClickListener {
-            dialog.dismiss()
-        }
-        // An empty list shows the placeholder block and never touches the RecyclerView, so no
-        // adapter is created for zero records.
-        if (records.size == 0) {
-            view.findViewById<LinearLayout>(R.id.layout_no_records).visibility = View.VISIBLE
-            // A flag of 1 selects the empty-prize message; any other value, including 0, falls
-            // through to the empty-revenue message.
-            if (flag == 1) {
-                view.findViewById<TextView>(R.id.tv_type_status).text=activity.getText(R.string.tv_no_prize_records)
-            }else{
-                view.findViewById<TextView>(R.id.tv_type_status).text=activity.getText(R.string.tv_no_revenue_records)
-            }
-
-        } else {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rcl_revenue)
-            // Nested scrolling is turned off and a vertical, non-reversed linear layout is used,
-            // so the list scrolls as one column inside the dialog.
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The caller's list is passed straight to RecordAdapter.
-            recyclerView.adapter = RecordAdapter(records)
-            // setHasFixedSize tells RecyclerView that adapter content changes will not resize the
-            // view itself, which lets it skip some relayout.
-            recyclerView.setHasFixedSize(true)
-
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        // This records dialog enters with the bottom-in animation style, unlike the centered
-        // pop-ups.
-        dialogWindow?.setWindowAnimations(R.style.anim_bottom_in)
-    }
-
-    /**
-     * 排行规则
-     */
-    fun showRuleDialog(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.rank_rule_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 答题成功
-     */
-    fun showAnswerCorrectDialog(activity: MainActivity, user: User) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.answer_correct_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-            // Closing or moving on both call playVideo(1), while the double-prize button below
-            // calls playVideo(2); the system back key dismisses without any playVideo call.
-            activity.playVideo(1)
-        }
-        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
-            dialog.dismiss()
-            activity.playVideo(1)
-        }
-        view.findViewById<Button>(R.id.btn_two_prizes).setOnClickListener {
-            dialog.dismiss()
-            activity.playVideo(2)
-        }
-        // The amount is passed through MathUtils.division before display, while the note count is
-        // shown as the raw integer.
-        view.findViewById<TextView>(R.id.tv_money_num).text = MathUtils.division(user.money).toString()
-        view.findViewById<TextView>(R.id.tv_success_num).text = user.noteNum.toString()
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 已领取音符
-     */
-    fun showDoubleDialog(activity: MainActivity, money: Int, noteNum: String) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Reuses the correct-answer layout, then hides the double-prize button and reveals the
-        // hint, so only the close and next buttons remain and both lead to playVideo(1).
-        val view = View.inflate(activity, R.layout.answer_correct_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-            activity.playVideo(1)
-        }
-        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
-            dialog.dismiss()
-            activity.playVideo(1)
-        }
-        view.findViewById<Button>(R.id.btn_two_prizes).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_double_hint).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_money_num).text = MathUtils.division(money).toString()
-        // noteNum arrives as a String and is placed into the text view unchanged, with no
-        // formatting.
-        view.findViewById<TextView>(R.id.tv_success_num).text = noteNum
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 答题失败
-     */
-    fun showAnswerErrorDialog(activity: MainActivity, user: User?) {
-        // Although user is nullable, the body dereferences it with !!. A null user throws
-        // NullPointerException while the dialog is being built.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.answer_error_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-            // noteNum is read again when the close icon is tapped: with notes left the next video
-            // plays via playVideo(1); with none, closing only dismisses.
-            if (user!!.noteNum > 0) {
-                activity.playVideo(1)
-            }
-
-        }
-        // This branch decides the layout: a positive noteNum shows the count, while zero or a
-        // negative value hides that block, shows the no-cards block and relabels the next button.
-        if (user!!.noteNum > 0) {
-            view.findViewById<TextView>(R.id.tv_success_num).text = user.noteNum.toString()
-        } else {
-            view.findViewById<LinearLayout>(R.id.layout_have_music).visibility =
-                    View.GONE
-            view.findViewById<LinearLayout>(R.id.layout_no_cards).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btn_next_music).text =
-                    activity.resources.getString(R.string.video_draw_num)
-        }
-
-        // The button follows the same test as the layout: playVideo(1) when notes remain and
-        // playVideo(0) otherwise, matching the relabeled text shown in the zero case.
-        view.findViewById<Button>(R.id.btn_next_music).setOnClickListener {
-            dialog.dismiss()
-            if (user!!.noteNum > 0) {
-                activity.playVideo(1)
-            } else {
-                activity.playVideo(0)
-            }
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 无音符
-     */
-    fun showNoCardDialog(activity: MainActivity, userId: Int) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.no_card_dialog, null)
-        dialog.setContentView(view)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        // Offers two ways to get more notes: this button dismisses and calls playVideo(0), and the
-        // share button builds the same userId link as the share dialog and passes 0 to shareUrl.
-        view.findViewById<Button>(R.id.btn_video_get_card).setOnClickListener {
-            dialog.dismiss()
-            activity.playVideo(0)
-        }
-        view.findViewById<Button>(R.id.btn_share_wechat).setOnClickListener {
-            dialog.dismiss()
-            val url =  "https://download.example/vdownload.html?userId=$userId"
-            WxShare.instance.shareUrl(0, activity,url)
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 提现成功
-     */
-    fun showCashSuccessDialog(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.cash_success_dialog, null)
-        dialog.setContentView(view)
-        // Shown after a successful withdrawal; the close icon is its only control and it just
-        // dismisses.
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
-    }
-
-    /**
-     * 声明成功
-     */
-    fun showComplainSuccessDialog(activity: ComplainDetailsActivity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(activity, R.layout.complain_success_dialog, null)
-        dialog.setContentView(view)
-        // The OK button dismisses and then calls backFinish() on the complaint screen; a system
-        // back press cancels the dialog without reaching this handler, so backFinish() runs only
-        // from this button.
-        view.findViewById<RelativeLayout>(R.id.btn_ok).setOnClickListener {
-            dialog.dismiss()
-            activity.backFinish()
-        }
-        val dialogWindow = dialog.window
-        dialogWindow?.setBackgroundDrawableResource(R.color.alpha_bg_dialog)
-        dialog.show()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = lp
-        dialogWindow?.setWindowAnimations(R.style.anim_wx_login)
+        dialogWindow?.setWindowAnimations(animStyle)
     }
 
 }
